When a test talks to the backend stand-in directly through the shared `http` helper and the backend refuses the request, the test fails with the platform's generic "response code" IOException. The body the backend sent back, which usually says what went wrong, is lost. A job also has no way to check on purpose that the backend turns a request down, or what it answers then.

Wanted: a refused request still fails, but its message carries the status and the backend's answer. Jobs also need a way to get the status and body of any request without it throwing.

Today `http` opens a `HttpURLConnection` on the path, or on `ApiManger.API_URL` plus the path. For a form it sets `setDoOutput(true)`, which makes the request a POST, and then writes the bytes. It then reads `c.getInputStream()` to the end as UTF-8. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or above. So for a refused request the caller gets an IOException whose text names only the code and the URL, and for a 404 it gets a FileNotFoundException. The answer itself sits unread in the error stream.

That hurts in two ways. First, set-up calls fail opaquely. The jobs use `http` to prepare state, for instance posting `username=xiaoming&password=123456` to `login/namereg` or `user_id=2&type=1` to `home/gradeOrder`. If such a call is refused, the test stops with no hint of what the stand-in objected to. Second, a job cannot assert a refusal at all. It would have to catch an exception and guess from its message. The helper's own comment says it sends requests "as a web page the app opens would", and a page does see the error body.

I want one place that performs the request and returns both the status and the body whatever the status is. `http` then becomes a thin layer over it that keeps today's contract: it returns the body on success and throws on a refusal. Putting the status logic inside `http` alone would still leave jobs no clean way to read a refusal. A separate helper that copies the connection code would leave two copies of the URL and form handling to drift apart. So the request code moves into a new public `send(path, form)`, and `http` calls it.

`send` returns a small nested `Reply` with a public final `code` and `body`. A map or array would be clumsier to read in assertions, and `reply.code` and `reply.body` read naturally next to `assertEquals`. The class is `public static final` inside the base class, so every subclass can name it as `Reply` without an import.

Inside `send`, `c.getResponseCode()` first forces the request and yields the status. For 400 and above I read `c.getErrorStream()`, and otherwise `c.getInputStream()`. That matches the threshold at which `getInputStream` throws today, so no status that currently succeeds starts failing. `getErrorStream` can return null when the server sent no body, so in that case the reply carries an empty body rather than blowing up. Redirects still behave as before, because `HttpURLConnection` follows them itself before `getResponseCode` returns.

`http` now throws an IOException when the reply code is 400 or above. Its message is "HTTP ", the code, " for ", the path as the caller wrote it, ": ", and then the body. Keeping IOException means any caller that handles IO failure still does. The one visible difference is that a 404 no longer arrives as the FileNotFoundException subclass. The task asks for the clearer message, and no job is likely to catch that subclass specifically.

An example with the present lines: a refused `http("login/namereg", "username=xiaoming&password=123456")` answered with 400 and a short JSON complaint ends in an IOException reading "Server returned HTTP response code: 400 for URL: " plus the full URL, and the JSON is gone. With the new lines the same call throws "HTTP 400 for login/namereg: " followed by that JSON. `send("login/namereg", ...)` returns a `Reply` with `code` 400 and the JSON as `body`, so a job can assert on both. A successful GET such as `http(pageUrl, null)` returns exactly the same string as before, because the success path still reads the input stream fully as UTF-8.

Several things stay as they are: a null form still means GET, any path starting with "http" is still used whole, and the output stream is still closed by try-with-resources. The read sits in a try-with-resources over the chosen stream, so the connection's stream is closed whether it is the input or the error one.

The doc comment on `http` has to say that a refused request now fails with the status and the backend's answer. The class comment gains a mention that jobs can also talk to the backend directly and see refusals. I update both so they stay true.

Callers need nothing new. Every use of `http` passes a path and a form or null and takes back a String, and the signature is unchanged. `waitFor`, `next`, `tap` and `loaded` are untouched. I need one new import, `java.io.IOException`, for the exception `http` now throws itself.

A test should pin down three things against the stand-in. A known good call through `http` and through `send` gives the same body, and `send` reports a 2xx code. A call the backend rejects makes `http` throw with the code and body in its message. The same rejected call through `send` returns that code and the body, with no exception.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,7 @@
 /**
  * Base of the jobs' tests: the app runs under Robolectric through its real App, against the
  * backend stand-in (stubs/server) on the port that ApiManger's setting names, fresh for each test.
+ * A job can also talk to that backend directly and see what it answers, refusals included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobBase {
@@ -46,6 +48,17 @@
     @After
     public void stopBackend() {
         Backend.stop();
+    }
+
+    /** What the backend answered a request: its status code and the body, error or not. */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     /** Lets the io threads and the main looper run until the condition holds (10 s at most). */
@@ -89,8 +102,21 @@
     /**
      * GET (form null) or POST a form to the backend, as a web page the app opens would, or to set
      * up what a job needs; the path is taken from the app's server unless it is a whole URL.
+     * A refused request fails with the backend's status and what it answered.
      */
     public static String http(String path, String form) throws Exception {
+        Reply reply = send(path, form);
+        if (reply.code >= 400) {
+            throw new IOException("HTTP " + reply.code + " for " + path + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * Like http, but a refused request is answered rather than thrown, so a job can check that
+     * the backend turns something down and what it says then.
+     */
+    public static Reply send(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : ApiManger.API_URL + path).openConnection();
         if (form != null) {
             c.setDoOutput(true);
@@ -98,8 +124,13 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int code = c.getResponseCode();
+        InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new Reply(code, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(code, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
